Every time a page of older messages comes in, the message list is thrown away and rebuilt from scratch, and the whole list is redrawn as if it were new. In a long conversation this redraws every row, breaks item animations and makes the scroll position jump while the user reads history. We need a way to add a page of older history at the far end of what is already listed. Rows already on screen should stay untouched, the date rows and loader should stay correct, and a page delivered twice should not duplicate messages.

Right now the adapter has one way to put history into the list, setData. It clears items, walks bundle.messages from the last element down through prependItems, adds a closing date separator for the oldest message, adds a loader row when bundle.hasNext, and then calls notifyDataSetChanged. The loader row carries the oldest message as its context, and onLoadMore hands that message to onMatchMessagesLoad. The activity answers by calling setData with a bundle again, probably the merged history. So every page of older history costs a full rebuild and a full data-set notification, even though the rows for the newer messages come out exactly as they were.

The rebuild is wasteful, but that is not the main cost. A full notification tells the RecyclerView nothing about which rows stayed, so it cannot keep its anchor or animate the insert. That is the jump the user sees when paging back. The fix is to add older rows at the far end and report only the range that actually changed.

The building blocks for this already exist. prependItems already assumes that the message it gets is older than every message listed. It compares that message with the message of the last row, adds a separator carrying the newer message when the days differ, and picks the previous flag from the two senders. Nothing about an older message changes the rows of newer messages. The odd or even type of a message's first row depends only on its newer neighbour, so no existing row needs retyping. The only rows that get in the way are the two at the far end that setData adds after the real content: the closing separator and the loader.

So I want a new method for the caller, appendOlder, taking a MatchMessagesBundle in the same order setData uses, oldest first. It takes the tail off, runs prependItems over the page from its last element down, and then puts the tail back. To keep setData and the new method from drifting apart, I move the tail logic out of setData into a private closeList. closeList adds the closing separator when the rows do not already end with one, and then adds the loader with a given context when hasNext is set. setData then calls closeList with bundle.messages.get(0), or null for an empty bundle, so its result does not change.

Taking the tail off is a small helper, openList. It removes a trailing type 0 row, then a trailing type 1 row, and returns how many it removed. Removing the trailing separator is safe because a separator at the end always carries the message of the row before it. The closing separator is built from the last row's message, and a separator that prependItems adds before a message that yields no rows carries messagePrevious, which is that same row's message. Once the separator is gone, the next prependItems compares the new older message against exactly that message. It builds the same separator again when the days differ and leaves it out when they match, which is the point of removing it.

I considered keeping the closing separator and inserting rows after it. That would leave a stale date row between two messages on the same day whenever the page starts on the oldest listed day. Rebuilding it through prependItems gets both cases right without a special comparison.

The loader context needs care. In setData an empty bundle gives null, and the listener treats null as the starting point. If a page comes back empty but hasNext is still set, passing null would send the next load back to the newest history. So appendOlder keeps its own loader context. It starts at the oldest listed message and moves to each message actually appended. That way the loader always points at the real oldest row.

Duplicates are the other risk. With setData, asking for the same page twice was harmless because everything was rebuilt. With appending, a page delivered twice, or a page that includes the message it was asked from, would add rows a second time. The timestamps already drive the date logic through getAt. So I fix a boundary at the oldest listed message's getAt before the loop and skip any incoming message that is not strictly older. I compare against that fixed boundary, not a moving one, so two messages inside one page that share a millisecond are both kept. The cost is that a distinct message sharing the exact boundary millisecond is dropped, which I accept.

To find the oldest listed message I add oldestMessage. It scans from the end for the last ItemMessage, so the loader is skipped. When it finds none, the list is empty or holds only a loader, there is nothing to merge with, and appendOlder simply calls setData. This also covers the first load going through the new method.

Notifications: let start be the size after openList, removed the number of tail rows taken off, and added the rows from start to the new end. The first min(removed, added) positions get notifyItemRangeChanged. Usually that is the separator and loader being rebuilt in place, so they do not animate as a remove plus an insert. The rest is reported as an insert, or, if the list got shorter, as a removal. That can happen when an empty page with hasNext false drops the loader.

A first example. Say the list holds A, newest, from another user on 3 March, and B from the same user on 2 March, both text only, with hasNext set. setData gives [9 A, 1 A, 8 B, 1 B, 0 loader(B)]. Now a page arrives with C, mine, also on 2 March, and hasNext is false. Today the caller rebuilds all five rows and notifies a full data-set change. With the new method, openList removes the loader and the closing separator, so removed is 2 and start is 3. prependItems(C) finds the same day as B, so no separator. The senders differ, so previous is true and C gets type 3. closeList adds 1 C and no loader. The list is [9 A, 1 A, 8 B, 3 C, 1 C] and the only notification is a change of range (3, 2).

If the same page arrives again, C is not older than the boundary C, so it is skipped. The loader context stays C, the trailing separator is taken off and put back, and a single change at 4 is reported. No duplicate row appears.

The interaction with live is fine. live only touches index 0, and the tail stays at the far end. A list that started from the loader alone and then got live messages ends with rows, a separator and the loader, and openList handles that shape the same way.

Comments need mending where they would become untrue or incomplete. The file header should mention the new way in. The onLoadMore note should say the context survives empty pages. The Listener note should say null comes only from an empty setData. The setData tail comments move with the code into closeList. Callers do not change: setData, live and statusChanged behave as before, and switching the activity's paging path to appendOlder is optional.

A test should pin down the first example exactly: the row types, the separators and the single changed range. It should also cover the duplicate page, a page starting on a new day (the separator carrying the previous oldest comes back), an empty page with hasNext keeping the loader on the oldest message, and an empty list falling back to setData.

@@ -1,7 +1,9 @@
 /*
  * Turns a bundle of chat messages for one match into typed rows for a RecyclerItemsAdapter and
  * keeps those rows current as messages arrive. Index 0 holds the newest row. setData appends rows
- * from newest to oldest through prependItems, and live inserts new rows at index 0. Each message
+ * from newest to oldest through prependItems, appendOlder adds a page of older history at the far
+ * end the same way without rebuilding the rows already listed, and live inserts new rows at index
+ * 0. Each message
  * becomes a media row, a text row or both, with a date separator between neighbouring messages on
  * different calendar days and a loader row at the far end when older pages exist. The row type
  * encodes the sender side, the media orientation and, for a message's first row, whether the next
@@ -81,7 +83,8 @@
 
     @Override
     protected void onLoadMore(Holder holder, ItemLoader loader) {
-        // The ItemLoader.context is the oldest message displayed in the list.
+        // The ItemLoader.context is the oldest message displayed in the list. appendOlder keeps it
+        // on that message even when a page adds no rows, so loading never falls back to null.
         listener.get().onMatchMessagesLoad((MatchMessage)loader.context);
     }
 
@@ -95,24 +98,60 @@
             prependItems(bundle.messages.get(i));
         }
 
-        if (!items.isEmpty()){
-            // The last row belongs to the oldest message, so the closing separator carries that
-            // message and gives the oldest day its own date row.
-            Item item = items.get(items.size() - 1);
-            if (item.type != 1){
-                // Inject the date separator, as the content may not start with a date separator.
-                items.add(new ItemMessage(1, ((ItemMessage)item).message));
-            }
-        }
-
-        // The loader row goes last, after the closing separator, and carries the oldest message as
-        // its onLoadMore context, or null when the bundle is empty.
-        if (bundle.hasNext){
-            MatchMessage oldest = bundle.messages.isEmpty() ? null : bundle.messages.get(0);
-            items.add(new ItemLoader(0, oldest));
-        }
+        // The loader row carries the oldest message as its onLoadMore context, or null when the
+        // bundle is empty.
+        closeList(bundle.messages.isEmpty() ? null : bundle.messages.get(0), bundle.hasNext);
 
         notifyDataSetChanged();
+    }
+
+    // Appends one page of older history after the rows already listed, without rebuilding them.
+    // bundle.messages follows the setData order, oldest first, and is read from its last element
+    // down. Messages not strictly older than the oldest listed message are skipped, so a page that
+    // arrives twice or overlaps the list at its edge adds no duplicate rows. When no message is
+    // listed yet, this is the same as setData.
+    void appendOlder(MatchMessagesBundle bundle){
+        MatchMessage oldest = oldestMessage();
+        if (oldest == null){
+            setData(bundle);
+            return;
+        }
+
+        // Take the loader and the closing separator off, so the page continues right after the
+        // rows of the current oldest message.
+        int removed = openList();
+        int start = items.size();
+
+        // The boundary stays fixed for the whole page, so messages inside the page that share a
+        // timestamp are all kept.
+        long boundary = oldest.getAt();
+        MatchMessage loaderContext = oldest;
+
+        for (int i = bundle.messages.size() - 1; i >= 0; i--) {
+            MatchMessage message = bundle.messages.get(i);
+            if (message.getAt() >= boundary){
+                continue;
+            }
+            prependItems(message);
+            loaderContext = message;
+        }
+
+        // The loader keeps pointing at the oldest listed message, also when the page added
+        // nothing, so the next load continues from there instead of from null.
+        closeList(loaderContext, bundle.hasNext);
+
+        // The first rows after start usually replace the separator and loader taken off, so they
+        // are reported as changed; only the difference is reported as inserted or removed.
+        int added = items.size() - start;
+        int same = Math.min(removed, added);
+        if (same > 0){
+            notifyItemRangeChanged(start, same);
+        }
+        if (added > same){
+            notifyItemRangeInserted(start + same, added - same);
+        } else if (removed > same){
+            notifyItemRangeRemoved(start + same, removed - same);
+        }
     }
 
     // Adds one newly arrived message at the newest end. Rows are collected in inject and then each
@@ -249,6 +288,57 @@
         buildItems(message, previous, items);
     }
 
+    // Removes the loader row and then the closing separator from the far end, so older rows can be
+    // appended after the rows of the current oldest message, and returns how many rows went. A
+    // trailing separator always carries the message of the row before it, so prependItems builds
+    // it again when the next older message falls on another day.
+    private int openList(){
+        int removed = 0;
+        int last = items.size() - 1;
+
+        if (last >= 0 && items.get(last).type == 0){
+            items.remove(last);
+            removed++;
+            last--;
+        }
+
+        if (last >= 0 && items.get(last).type == 1){
+            items.remove(last);
+            removed++;
+        }
+
+        return removed;
+    }
+
+    // Finishes the far end of the list. The last row belongs to the oldest message, so the closing
+    // separator carries that message and gives the oldest day its own date row; it is injected
+    // only when the rows do not already end with a date separator. The loader row goes last,
+    // after the closing separator, and carries loaderContext as its onLoadMore context.
+    private void closeList(MatchMessage loaderContext, boolean hasNext){
+        if (!items.isEmpty()){
+            Item item = items.get(items.size() - 1);
+            if (item.type != 1){
+                items.add(new ItemMessage(1, ((ItemMessage)item).message));
+            }
+        }
+
+        if (hasNext){
+            items.add(new ItemLoader(0, loaderContext));
+        }
+    }
+
+    // Returns the message of the last row that holds one, which is the oldest message listed, or
+    // null when the list is empty or holds only the loader row.
+    private MatchMessage oldestMessage(){
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Item item = items.get(i);
+            if (item instanceof ItemMessage){
+                return ((ItemMessage)item).message;
+            }
+        }
+        return null;
+    }
+
     // Returns a type 1 row carrying the second argument when the two timestamps fall on different
     // calendar days, and null on the same day. The year is compared as well, because DAY_OF_YEAR
     // repeats: 1 January of two different years both give day 1. Messages at 23:50 and 00:10 the
@@ -313,8 +403,10 @@
         }
     }
 
-    // onMatchMessagesLoad receives the oldest shown message, or null, as the point to load older
-    // history from; onMatchMessageImageClicked receives the tapped message and its ImageView.
+    // onMatchMessagesLoad receives the oldest shown message, or null after setData got an empty
+    // bundle, as the point to load older history from; the page loaded from there can be passed to
+    // appendOlder, or the whole history to setData as before. onMatchMessageImageClicked receives
+    // the tapped message and its ImageView.
     @SuppressWarnings("WeakerAccess")
     interface Listener {
         void onMatchMessagesLoad(MatchMessage at);
